The handling of results for the profile screen is hard to follow and risky to change. One method covers three unrelated results, and each branch repeats its own setup and its own comparison with a bare number. Two branches fetch the row list separately, and the country branch buries its real work under manual counting. Please restructure it so that each kind of result is recognisable, the shared steps exist once, and the country update can be read by itself. Nothing the user sees may change: same fields filled, same row chosen, same closing and reloading.

The method I want to rework is onActivityResult, which switches on requestCode and holds the full handling of three different results. Code 0 takes over a selected country, code 1 either finishes the activity or goes on to the view model, and everything else deals with a returned QR code. ProfileActivity registers three handlers, with the codes 0, 1 and 2, so all three branches are in use and all three have to keep working exactly as they do.

The trouble is not a wrong result but the amount of noise around a few real decisions. Every branch starts with the same two statements: a local initialState that the branch does not need, and the same call on this.activity with the text "this$0". Every branch then casts obj to ActivityResult again and compares the result code with -1. Only the first branch has a comment saying what -1 means, so a reader who starts at code 1 or at the default has to find that out elsewhere.

The second problem is the way the fields are reached. The country branch starts with a null Iterable, fills it if there is an adapter, and then checks it for null before looping. The QR branch creates an empty list, asks the same adapter for the same fields, checks that for null and copies them. These are two spellings of one question, namely which rows are there now. If the answer ever gets more complicated, it has to be changed twice.

The country loop is the densest part. It runs an enhanced for over the items while also keeping its own index, and it carries a check for a negative index that throws null. The index starts at 0 and goes up by one per item, so that check can only matter after the int overflows, which a list of profile rows never comes near. An ordinary indexed loop needs neither the separate counter nor the check.

I therefore read the result once, before the switch. The call on this.activity comes first, then the cast, then one comparison with Activity.RESULT_OK kept in a local called accepted. That is the order every branch has today, so a null activity or an unexpected object still meets the same statements in the same sequence. The platform constant says in the code what the comment had to explain, and the comment shrinks to the part that still carries information.

For the fields I add one private method, copyFields, which returns a fresh list and leaves it empty when the adapter or its list is missing. The QR branch already needs a separate list, because its comment states that setFields clears the adapter's own list before adding from the one it is given. So the shared method has to copy, and not hand out the live list. The country branch does not need the copy, but it loses nothing by it: the Field objects inside are the same ones, so setting a country on them still reaches the adapter's rows.

The copy also keeps the order, and the country branch relies on that. It remembers the position of a row in mobileIndex, and that position has to mean the same row in the adapter. Since addAll appends the items in their existing order to an empty list, position n in the copy is position n in the original. The copy costs one small allocation per accepted country result, which I accept for having a single way to fetch rows.

The part that writes the country onto a field moves into a second private method, applySelectedCountry. It keeps reading from PreferenceStore, and it keeps both assignments, including the case where the country is null and both codes become null. I keep the getClass call on PreferenceStore.instance as it is, because dropping it could alter what happens when that instance is absent, and this work is not meant to touch that. The loop is then left with finding the row and noting its index.

I considered going further and turning each branch into its own method, or giving each result its own callback class. Separate classes would change how the handlers are constructed, and ProfileActivity builds them with an activity and a number today. Separate methods for all three would mostly move code around, since the branch for code 1 is short once its preamble is gone. Naming the codes 0 and 1 with private constants gives most of the readability without either cost. The constructor still takes a plain int, and 2 still falls to the default.

I also leave the parameter of onActivityResult as Object, and the lists untyped. A typed callback would be nicer to read, but it changes a public signature, and a typed list might not suit what setFields declares, which would have to be checked separately. One cast at the top removes most of the clutter anyway.

As an example, take code 0 with result code -1 and three fields whose parameters are "name", "mobilenumber" and "usertype", and a stored country with mobile code "+65" and code "SG". The present lines count 0, 1, 2, set "+65" and "SG" on the second field and leave mobileIndex at 1. The new loop visits the same positions, hands the second field to applySelectedCountry and also ends with 1. With result code 0, the present comparison fails and no field is touched; under the new code accepted is false and the outcome is the same.

There are two edge cases in that loop I want to carry over on purpose. If two fields have the parameter "mobilenumber", both receive the country but only the later index is remembered, because mobileIndex is overwritten on each match; the new loop does that too. And if there is no adapter, the present code keeps fields null and skips the loop, while the new code loops over an empty list. In both cases mobileIndex stays null, and the check that follows does nothing.

For the QR branch, the loop becomes an ordinary for over the copied list, which is safe because it does not change the list while walking it. The fallback for qrCode, which begins as an empty string, stays where it is. One may wonder whether an accepted result without a code should be ignored, but that is a question about behaviour, and mixing it in here would make it harder to show that nothing else moved. The only difference there is that the intent now comes from the shared result local.

A test should pin down the outcomes and not the shape. For code 0 it should cover an accepted and a cancelled result, a null country, a missing adapter, and two mobile number fields where the later one decides the position. For code 1, a result other than RESULT_OK has to finish the activity. For code 2, an accepted result carrying "ABC" under "QRCode" has to reach the field with the parameter "usertype", and a cancelled one has to leave it alone. Each of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.pririnex.daldazo.home.account.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -18,9 +19,13 @@
 import com.pririnex.daldazo.utils.AppManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProfileResultHandler implements ActivityResultCallback {
+    /** A country was selected for the mobile number field. */
+    private static final int REQUEST_COUNTRY = 0;
+    /** The profile has to be reloaded, or the screen closed if the result is not OK. */
+    private static final int REQUEST_RELOAD = 1;
+
     public final ProfileActivity activity;
     /**
      * Chosen when the launcher is registered; 0 and 1 have their own branches and every other
@@ -35,43 +40,23 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        io.opencensus.trace.e_2.l(this.activity, "this$0");
+        ActivityResult result = (ActivityResult) obj;
+        boolean accepted = result.getResultCode() == Activity.RESULT_OK;
         switch (this.requestCode) {
-            case 0: {
-                int initialState = ProfileActivity.INITIAL_STATE;
-                io.opencensus.trace.e_2.l(this.activity, "this$0");
-                // -1 is Activity.RESULT_OK; any other result leaves the fields untouched.
-                if (((ActivityResult) obj).getResultCode() == -1) {
-                    Iterable fields = null;
+            case REQUEST_COUNTRY: {
+                // Any other result leaves the fields untouched.
+                if (accepted) {
                     // Holds the index of the last mobile number field seen, or null if none, so
                     // only that row is refreshed.
                     Integer mobileIndex = null;
                     
-                    ProfileFieldAdapter fieldAdapter = this.activity.fieldAdapter;
-                    if (fieldAdapter != null) {
-                        fields = fieldAdapter.fields;
-                    }
-                    if (fields != null) {
-                        int index = 0;
-                        for (Object item : fields) {
-                            if (index < 0) {
-                                kotlin.collections.p.c0();
-                                throw null;
-                            }
-                            
-                            Field field = (Field) item;
-                            if (io.opencensus.trace.e_2.c(field.getParameter(), "mobilenumber")) {
-                                PreferenceStore.instance.getClass();
-                                // The selected country is read from PreferenceStore rather than
-                                // from the result intent; a null country clears both the dialling
-                                // code and the country code on the field.
-                                Country country = PreferenceStore.getSelectedCountry(this.activity);
-                                String mobileCode = country != null ? country.getMobileCode() : null;
-                                field.setCountrycode(mobileCode);
-                                String countryCode = country != null ? country.getCode() : null;
-                                field.setCountry(countryCode);
-                                mobileIndex = Integer.valueOf(index);
-                            }
-                            index++;
+                    ArrayList fields = copyFields();
+                    for (int index = 0; index < fields.size(); index++) {
+                        Field field = (Field) fields.get(index);
+                        if (io.opencensus.trace.e_2.c(field.getParameter(), "mobilenumber")) {
+                            applySelectedCountry(field);
+                            mobileIndex = Integer.valueOf(index);
                         }
                     }
                     if (mobileIndex != null) {
@@ -87,11 +72,9 @@
                 break;
             }
                 
-            case 1: {
-                int initialState = ProfileActivity.INITIAL_STATE;
-                io.opencensus.trace.e_2.l(this.activity, "this$0");
+            case REQUEST_RELOAD: {
                 // A cancelled or failed result closes the profile screen.
-                if (((ActivityResult) obj).getResultCode() != -1) {
+                if (!accepted) {
                     this.activity.finish();
                 } else {
                     ProfileViewModel viewModel = this.activity.viewModel;
@@ -114,27 +97,15 @@
             }
                 
             default: {
-                int initialState = ProfileActivity.INITIAL_STATE;
-                io.opencensus.trace.e_2.l(this.activity, "this$0");
-                if (((ActivityResult) obj).getResultCode() == -1) {
+                if (accepted) {
                     // The fields are copied to a separate list because setFields clears the
                     // adapter's own list before adding from the one it is given.
-                    ArrayList updatedFields = new ArrayList();
+                    ArrayList updatedFields = copyFields();
                     
-                    ProfileFieldAdapter fieldAdapter = this.activity.fieldAdapter;
-                    if (fieldAdapter != null) {
-                        ArrayList fieldList = fieldAdapter.fields;
-                        if (fieldList != null) {
-                            updatedFields.addAll(fieldList);
-                        }
-                    }
-                    
-                    Iterator iterator = updatedFields.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Field field = (Field) next;
+                    for (Object item : updatedFields) {
+                        Field field = (Field) item;
                         if (io.opencensus.trace.e_2.c(field.getParameter(), "usertype")) {
-                            Intent data = ((ActivityResult) obj).getData();
+                            Intent data = result.getData();
                             String qrCode = "";
                             if (data != null) {
                                 String qr = data.getStringExtra("QRCode");
@@ -161,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the adapter's fields in row order, or an empty list when there is no
+     * adapter or it holds no list.
+     */
+    private ArrayList copyFields() {
+        ArrayList copy = new ArrayList();
+        ProfileFieldAdapter fieldAdapter = this.activity.fieldAdapter;
+        if (fieldAdapter != null) {
+            ArrayList fieldList = fieldAdapter.fields;
+            if (fieldList != null) {
+                copy.addAll(fieldList);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the selected country to the field. The country is read from PreferenceStore rather
+     * than from the result intent; a null country clears both the dialling code and the country
+     * code on the field.
+     */
+    private void applySelectedCountry(Field field) {
+        PreferenceStore.instance.getClass();
+        Country country = PreferenceStore.getSelectedCountry(this.activity);
+        String mobileCode = country != null ? country.getMobileCode() : null;
+        field.setCountrycode(mobileCode);
+        String countryCode = country != null ? country.getCode() : null;
+        field.setCountry(countryCode);
+    }
 }
